The gesture setting screen handles its two modes, group and index, with near-identical code for each, and decides in more than one place whether a setting means index. A change to the picture, the check mark or the fallback to group therefore has to be repeated by hand, and the screen and the tracking event could come to disagree. Please simplify this so that each rule is stated once. Nothing a user or the tracking event sees may change: the same images, check marks, choice between cached and server settings, and reported state.

The screen has two modes, and the code that displays them exists twice. showIndex and showGroup have the same shape: each asks ThemeManager whether night mode is on, picks one of two drawables, resets the animation on displayImage, and sets the compound drawables on groupView and indexView. The only differences are which pair of images is used and which of the two options gets nav_icon_check_new. Anyone who adjusts the check mark or the animation has to make the same adjustment in both functions.

The rule that decides between the modes is duplicated as well. refreshDisplay treats a non-null setting whose value equals SETTING_INDEX as index and everything else as group. onDestroy writes the same condition again to choose the string for the tracking event. The two agree today, but nothing ties them together. If one changed alone, the event could report a mode that the screen would not show for the same setting.

The third repetition is in the request handling. The anonymous branch, both outcomes of the updateTime comparison, the null response and the error callback all assign setting and then call refreshDisplay. That makes five copies of one two-step operation. Forgetting the second step in a future branch would leave the screen showing one mode while setting holds another, so I want the pair to be a single call.

I start with the rule. A small function, isIndexMode, takes a nullable GestureSetting and returns whether its value equals SETTING_INDEX. The safe call yields null for a null setting, and null is not equal to SETTING_INDEX, so null gives false, which means group. That matches the present explicit null check, and the comment about an anonymous user without a cache moves to this function because this is where the fallback now lives.

Next comes the display. A single showMode takes a Boolean that says whether index is shown. It sets the image, resets the animation and updates both options. Choosing the image goes into displayImageFor, which combines the mode with night mode and returns one of the four existing drawables. The check mark goes into showCheckMark, which is called once per option with opposite flags, so exactly one option carries the mark. The zero resource id still clears the other option, and its comment stays beside it.

I considered passing the mode to showMode as an Int, using SETTING_GROUP and SETTING_INDEX. That would force showMode to decide again what an unknown number means, and this decision is precisely what I want in one place. With a Boolean, the interpretation of a stored value is finished before the display code runs. A table or an enum holding drawables per mode would also work, but for two fixed modes it adds more structure than it saves.

For the request handling, applySetting assigns the setting and then shows it. With that in place refreshDisplay would have one caller and one line, so I fold it into applySetting instead of keeping a wrapper. The companion comment says that refreshDisplay shows unknown values as group, which would then name a function that no longer exists. It has to point to isIndexMode instead.

The updateTime comparison needs care because it contains the real decision in onResponse. I keep the condition as it is: the old setting wins only if it is non-null and the response has a strictly smaller updateTime. The result goes into keepOld, and one applySetting call receives either oldSetting or response. The preference for setting over localSetting stays too, since a tap made before the response has already put a fresh timestamp on setting.

Take a server response with value 1 and updateTime 100 while the cached setting has value 2 and updateTime 200, and no tap has happened. Today 100 is less than 200, so setting becomes the cached object and refreshDisplay calls showIndex. Afterwards keepOld is true, applySetting receives the cached object, isIndexMode returns true because 2 equals SETTING_INDEX, and showMode puts the check mark on indexView. If both times are 200 instead, the strict comparison is false in either form, the server copy with value 1 is taken, and group is shown.

An out-of-range value is the other case worth tracing. For a setting whose value is 7, refreshDisplay currently falls into its else branch and calls showGroup, and onDestroy leaves state at stock_setting_gesture_group if that setting is cached. With the shared rule, isIndexMode returns false for 7 in both situations, so the screen shows group and the event reports the group string. A null setting gives the same result by the same route.

Two branches that look alike are not quite the same, and I leave them that way. A null response switches to localSetting whenever localSetting is non-null, even if setting already has a value. The error callback does so only while setting is still null. So a tap made before a null response can be replaced on screen by the older cached setting. That looks doubtful to me, but correcting it would change behaviour, and this work should not. Both conditions therefore stay, and only their bodies become an applySetting call.

The taps are the last piece on the screen itself. Each branch of onClick shows a mode and then calls saveSetting with the matching constant. I give that pair one function, selectMode, which derives the Boolean from the constant, shows the mode first and saves afterwards. The order matters, as the existing comment explains: the tap should be visible whatever the save does. Calling applySetting here would be wrong, because a tap does not bring a new setting object; saveSetting works on the current one in place.

In onDestroy the event keeps reading the repository again instead of using the field, because it is meant to report what is cached. I rename the local variable to cachedSetting, since a local called setting hides the field of the same name, and state becomes a single if expression over isIndexMode. The event number, the property name and the two strings stay as they are. All the new functions are private, and the activity that opens this screen only starts it by its class with a plain intent, so nothing changes for it.

A test should pin down the parts that a later change could upset. For the rule, a null setting and the values 1, 2 and 7 should give group, group, index and group, both on screen and in the event. For the display, all four combinations of mode and night mode should give their own image, with the check mark on exactly one option. For the response, updateTime 100, 200 and 300 against a current 200 should keep the current setting once and take the server copy twice. A null response and an error after a tap should also be covered separately, because these two branches deliberately differ.

@@ -35,7 +35,7 @@
     private var setting: GestureSetting? = null
     companion object {
         /**
-         * These values are stored in GestureSetting.value; refreshDisplay shows any value other
+         * These values are stored in GestureSetting.value; isIndexMode treats any value other
          * than SETTING_INDEX as group.
          */
         val SETTING_GROUP = 1
@@ -68,14 +68,12 @@
 
     private fun fetchServerData() {
         if (AccountManager.getInstance().isAnonymous()) {
-            setting = localSetting
-            refreshDisplay()
+            applySetting(localSetting)
         } else {
             ApiManager.getStockApi().getGestureSetting("", object : HttpCallback<GestureSetting> {
                     //success
                     override fun onResponse(response: GestureSetting?) {
                         if (response != null) {
-                            val newSetting = response
                             // setting is preferred over the cache because a tap made before the
                             // response arrives has already replaced it with a fresh timestamp.
                             val oldSetting = setting ?: localSetting
@@ -83,17 +81,11 @@
                             // Example: a server updateTime of 100 against a current 200 keeps the
                             // current setting, while equal times take the server copy because the
                             // comparison is strict.
-                            if (oldSetting != null && newSetting.updateTime < oldSetting.updateTime) {
-                                //以最近被更新的为准
-                                setting = oldSetting
-                                refreshDisplay()
-                            } else {
-                                setting = newSetting
-                                refreshDisplay()
-                            }
+                            val keepOld = oldSetting != null && response.updateTime < oldSetting.updateTime
+                            //以最近被更新的为准
+                            applySetting(if (keepOld) oldSetting else response)
                         } else if (localSetting != null) {
-                            setting = localSetting
-                            refreshDisplay()
+                            applySetting(localSetting)
                         }
                     }
 
@@ -101,8 +93,7 @@
                     override fun onErrorResponse(e: SNBFClientException?) {
                         //请求失败时使用本地缓存
                         if (setting == null && localSetting != null) {
-                            setting = localSetting
-                            refreshDisplay()
+                            applySetting(localSetting)
                         }
                     }
             })
@@ -111,38 +102,42 @@
 
 
 
-    private fun refreshDisplay(){
-        var currentState = setting
-        // A null setting, as with an anonymous user who has no cache, is shown as group.
-        if (currentState != null && (currentState.value == SETTING_INDEX)){
-            showIndex()
-        }else{
-            showGroup()
+    /**
+     * Makes newSetting the current setting and shows it, so the two never get out of step.
+     */
+    private fun applySetting(newSetting: GestureSetting?){
+        setting = newSetting
+        showMode(isIndexMode(newSetting))
+    }
+
+    /**
+     * Only SETTING_INDEX means index. Any other value counts as group, and so does a null
+     * setting, as with an anonymous user who has no cache.
+     */
+    private fun isIndexMode(gestureSetting: GestureSetting?): Boolean {
+        return gestureSetting?.value == SETTING_INDEX
+    }
+
+    private fun showMode(isIndex: Boolean){
+        displayImage?.setImageResource(displayImageFor(isIndex))
+        displayImage?.animation?.reset()
+        showCheckMark(groupView, !isIndex)
+        showCheckMark(indexView, isIndex)
+    }
+
+    private fun displayImageFor(isIndex: Boolean): Int {
+        val isNight = ThemeManager.getInstance().isNightMode()
+        return if (isIndex) {
+            if (isNight) R.drawable.gesture_index_night else R.drawable.gesture_index
+        } else {
+            if (isNight) R.drawable.gesture_group_night else R.drawable.gesture_group
         }
     }
 
-    private fun showIndex(){
-        if (ThemeManager.getInstance().isNightMode()){
-            displayImage?.setImageResource(R.drawable.gesture_index_night)
-        }else{
-            displayImage?.setImageResource(R.drawable.gesture_index)
-        }
-        displayImage?.animation?.reset()
-        // A zero resource id means no drawable, so this clears the check mark from the other
-        // option.
-        groupView?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-        indexView?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.nav_icon_check_new,0)
-    }
-
-    private fun showGroup(){
-        if (ThemeManager.getInstance().isNightMode()){
-            displayImage?.setImageResource(R.drawable.gesture_group_night)
-        }else{
-            displayImage?.setImageResource(R.drawable.gesture_group)
-        }
-        displayImage?.animation?.reset()
-        groupView?.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.nav_icon_check_new,0)
-        indexView?.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    private fun showCheckMark(option: TextView?, checked: Boolean){
+        // A zero resource id means no drawable, so this clears the check mark when unchecked.
+        val checkMark = if (checked) R.drawable.nav_icon_check_new else 0
+        option?.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
     }
 
     /**
@@ -163,16 +158,15 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.gesture_group -> {
-                // The display is updated before saving, so the tap shows whatever the save does.
-                showGroup()
-                saveSetting(SETTING_GROUP)
-            }
-            R.id.gesture_index -> {
-                showIndex()
-                saveSetting(SETTING_INDEX)
-            }
+            R.id.gesture_group -> selectMode(SETTING_GROUP)
+            R.id.gesture_index -> selectMode(SETTING_INDEX)
         }
+    }
+
+    private fun selectMode(value: Int){
+        // The display is updated before saving, so the tap shows whatever the save does.
+        showMode(value == SETTING_INDEX)
+        saveSetting(value)
     }
 
     /**
@@ -190,11 +184,12 @@
         super.onDestroy()
         // The repository is read again, so the event reports the cached value, defaulting to group
         // when nothing is cached.
-        var setting = GestureRepository.getLocalSetting()
+        val cachedSetting = GestureRepository.getLocalSetting()
         val trackEvent = TrackEvent(1204, 3)
-        var state:Int = R.string.stock_setting_gesture_group
-        if(setting != null && setting.value == SETTING_INDEX){
-            state = R.string.stock_setting_gesture_index
+        val state = if (isIndexMode(cachedSetting)) {
+            R.string.stock_setting_gesture_index
+        } else {
+            R.string.stock_setting_gesture_group
         }
         trackEvent.addProperty("state",getString(state))
         EventTracker.track(trackEvent)
